The start and end times of a training or notice entry come through as untyped values. A JSON string becomes a String, and a JSON number becomes a Double. Every screen that shows these times has to check the type and convert the value itself. A plain conversion of a numeric time such as 930 shows up as "930.0".

The class should offer a ready-to-display text form of both times. Quoted values should come back unchanged. Whole numbers should lose the stray ".0". A missing value should stay null. Callers can then show the times without repeating the same type checks.

The class keeps strStartTime and strEndTime as Object. Gson fills them according to whatever JSON value the payload carries. The field comment already warns that a JSON string arrives as a String and a JSON number as a Double, and it tells callers to test with instanceof before casting. The getters only hand back the raw reference. The model describes the pitfall but gives callers no help with it. Each adapter or utility that puts a time on screen either repeats the instanceof dance or, more likely, calls String.valueOf or toString. That works for strings but turns a numeric 930 into "930.0".

I want two read-only accessors that return the start and end time as text. The existing Object getters and setters stay exactly as they are. Code that reads the raw value today, and Gson itself, see no difference.

I do not want to change the field types to String. That would alter what Gson does with a numeric payload. It would also change the return type of public getters that other code may rely on. The server evidently sends these keys in more than one shape, or they would not have been declared as Object. A custom Gson type adapter is heavier than this needs and would touch deserialisation for the whole model. A derived view on top of the untouched fields is the least invasive option.

Both accessors need the same conversion, so I put it in one private static helper. The helper behaves as follows:
- A null value returns null, so an absent or null key still reads as "no time" rather than the text "null".
- A String is returned unchanged.
- A Number is turned into a double. If it is finite, has no fractional part and has a magnitude below 1e15, it is printed through its long value, so 930.0 becomes "930". Otherwise String.valueOf of the double is used, so 9.5 stays "9.5".
- NaN fails the rint comparison and falls through to "NaN", which is at least honest.
- Anything else, such as a nested JSON object that Gson maps to its own map type, goes through String.valueOf. That keeps the accessor total instead of throwing.

The 1e15 bound keeps the long cast far from the range where doubles stop being exact integers. It also stays well away from the saturation point of a long cast. Anything outside it is printed in the double's own notation.

Three example inputs show the difference. With "strStartTime": "10:30" the current getter returns the String "10:30" and the new text accessor returns "10:30" as well. With "strEndTime": 1700 the current getter returns the Double 1700.0, so String.valueOf on it gives "1700.0", while the new accessor gives "1700". With the key missing, both the getter and the new accessor give null.

The field comment on strStartTime has to be updated. It currently says only that callers should test with instanceof. After this change it should point to the text accessors as the simpler route for display, while the note about the runtime types stays accurate. The strError comment says the error field is untyped "like the time fields above", and that remains true.

The list-based callers, such as the adapter's list of TrainingModel and the loop in the market access utility, use the existing getters and keep compiling unchanged. Switching display code over to the new accessors is a later, separate step.

A unit test should deserialise small JSON snippets with Gson and pin down several cases:
- a quoted time passes through verbatim;
- an integral number loses its ".0";
- a fractional number keeps its decimals;
- an explicit JSON null and a missing key both yield null;
- values set directly through the setters, such as an Integer or a Long, are formatted the same way as the Double Gson produces;
- the raw getters still return the original Double instances.

@@ -37,7 +37,8 @@
     private String strENDDATE;
     /**
      * Object type means a JSON string arrives as a String and a JSON number as a Double; callers
-     * should test with instanceof before casting.
+     * should test with instanceof before casting, or use getStrStartTimeText() and
+     * getStrEndTimeText() when only a displayable form is needed.
      */
     @SerializedName("strStartTime")
     @Expose
@@ -123,6 +124,14 @@
         return strStartTime;
     }
 
+    /**
+     * Start time as text: a JSON string is returned unchanged, a whole JSON number is returned
+     * without a trailing ".0", and null stays null.
+     */
+    public String getStrStartTimeText() {
+        return timeToText(strStartTime);
+    }
+
     public void setStrStartTime(Object strStartTime) {
         this.strStartTime = strStartTime;
     }
@@ -131,6 +140,13 @@
         return strEndTime;
     }
 
+    /**
+     * End time as text, converted the same way as getStrStartTimeText().
+     */
+    public String getStrEndTimeText() {
+        return timeToText(strEndTime);
+    }
+
     public void setStrEndTime(Object strEndTime) {
         this.strEndTime = strEndTime;
     }
@@ -179,4 +195,26 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Turns an untyped time value into display text. Strings pass through, whole numbers are
+     * printed without a fraction, other numbers keep their decimals, and anything else falls back
+     * to String.valueOf.
+     */
+    private static String timeToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
+    }
+
 }
